On the membership purchase screen, the coupon offered on back press ignores which tab is open. The request always carries `memberType`, even after the user has switched tabs, and one stored answer then decides for both tabs. A user leaving the SVIP tab can be shown the VIP coupon, or let go without any request for SVIP.

Each tab should ask for and remember its own offer, and back should act on the open tab's answer. Returning to a tab should also not leave another tab's fetched coupon applied there when that tab has a usable one.

The back-press offer is meant to give a first-time user a reason to stay, so it should concern the membership the user is looking at. The present code does not do this. Both tab click handlers write `selectedMemberType` and then render, but neither touches `memberType`, while the request in `handleBack` calls `getCoupon(memberType)`. After a tab switch, the request therefore still carries the type the screen started with, not the type of the tab on screen.

The second half of the problem is how the answer is remembered. There is one `coupon` field and one `couponChecked` flag for the whole screen. Once any request succeeds, a stored coupon decides every later back press by a first-time user that gets past the page-coupon comparison, and a null answer makes `couponChecked -> superOnBackPressed()` win every time that point is reached. Nothing in either field records which tab the answer was for.

Take VIP as type 1 and SVIP as type 2, with `memberType` at 1. The user presses back on VIP, the server returns coupon "A" with status 0, and the user stays. The user then opens SVIP and presses back. If the page shows no coupon, the present code finds `coupon` set with status 0 and shows the dialog for "A" again. If the page still shows "A", the id comparison finds it equal and falls through to the same dialog. Type 2 is never requested.

The other example is a null answer on VIP. `coupon` stays null and `couponChecked` becomes true. If the page shows no coupon, a back press on SVIP then leaves at once, although nobody has asked whether SVIP has an offer. Under the new lines `backOffers` holds an entry for 1 only, so the back press on SVIP finds nothing under 2 and calls `requestBackOffer(2)`.

I want one map from member type to the result of its request. A `BackOffer` entry exists only after a successful fetch, so its presence says what `couponChecked` says today, and its nullable `coupon` says what the server returned. This removes the chance of the two fields disagreeing. Two parallel maps, or a pair of fields per tab, would copy the present split for no benefit.

A smaller option is to pass `selectedMemberType` to `getCoupon` and clear both fields on every tab switch. That would fix the type, but it would forget the answer as well, so switching back and forth would repeat the request on each back press. The comment on `couponChecked` says a later press should not ask again, and I want to keep that promise for each tab.

The rule for a stored answer does not change within one tab. Status 0 brings up the dialog with the true flag, while any other status or a null coupon goes to `superOnBackPressed()`. I put the status test in `offerableCoupon`, because the stored path, the fresh response and the tab switch all need it. `resolveBack` then serves both the stored and the fresh case. A failed request still stores nothing and leaves the page, as it does now.

The comparison with the coupon on the page needs more care. If I compared it only with the open tab's own offer, "A" fetched on VIP and still shown on SVIP would count as unknown there. The page-coupon dialog would then appear on every press, and the SVIP request would never be sent. So while the open tab has no offer yet, `isFetchedCoupon` accepts a match with any fetched coupon. Once the tab has its own entry, only that entry counts.

With that rule, the first example continues properly. On SVIP the page coupon "A" matches the VIP entry, so the page dialog is skipped, and `requestBackOffer(2)` runs because there is no entry under 2. If the server returns "B" with status 0, "B" goes to `payViewModel.setCoupon` and is offered in the dialog. If it returns nothing usable, the back press proceeds. With a single tab the map never holds more than one entry, so the comparison gives the same results as today, including the "now" and "new" fallbacks for missing ids.

Keeping two offers creates one new situation. After "B" is fetched on SVIP, the user may return to VIP while the page still shows "B". VIP has its own offerable "A", so leaving "B" there would mix the tabs again. `selectTab` therefore puts the tab's own coupon back after rendering, but only if the page coupon came from another tab's request. A page without a coupon stays without one, and a coupon that no request returned is left alone.

`selectTab` also gives the two click handlers one shared path. It sets `selectedMemberType` before calling `renderPage`, as both handlers do now. The coupon step comes after the render because rendering may itself change the coupon through `payViewModel`; I have to check that. If rendering clears the coupon, `couponRender.coupon` is null and the method simply stops. On the very first selection the map is empty, so nothing beyond the render happens.

The response is stored under the `type` passed to `requestBackOffer`, not under whatever `selectedMemberType` holds when it arrives. The progress dialog probably blocks the tabs while the request runs, but the key should not depend on that. The cost of the change is at most one more successful request per additional tab, sent only when a first-time user presses back there.

Callers are not affected. The product view holder opens the screen through `PayActivity.start`, and the router registers the class for its path; neither knows about the coupon state. `BackOffer` is private, and the fields it replaces are private too. The comments that name `coupon` and `couponChecked` have to change with them.

A test should pin down the type sent by each tab: a back press on type 2 requests 2 even when the screen started with 1. It should check that a null answer for 1 does not silence the request for 2, and that a second press on the same tab sends no new request. It should also cover "A" on the page when 2 has no entry, and the return to VIP with "B" on the page, where "A" must be set again. A last case should leave an unrelated page coupon "C" in place across a tab switch and still show the page-coupon dialog for it.

@@ -3,8 +3,8 @@
  * memberViewModel resolve the real member type. It then loads the page data and hands it to
  * bindPage. bindPage wires the two tabs, and each tab click calls renderPage to redraw the theme,
  * benefit lists, products and pay bar for that type. A back press goes through handleBack, which
- * may hold the user with a coupon dialog or fetch a coupon first. selectedMemberType, coupon and
- * couponChecked carry state between rendering, back handling and the network callback.
+ * may hold the user with a coupon dialog or fetch a coupon first. selectedMemberType and backOffers
+ * carry state between tab switches, back handling and the network callback.
  */
 package com.vallenix.android.module.vip.pay.huabei
 
@@ -115,15 +115,10 @@
     private var svipAdapter: BenefitAdapter? = null
     private var vipAdapter: BenefitAdapter? = null
     /**
-     * Last coupon returned by the back-press request; handleBack compares against it and uses its
-     * status to decide whether to show the dialog.
-     */
-    private var coupon: Coupon? = null
-    /**
-     * Set only after a successful coupon fetch, so a later back press with no coupon exits at once
-     * instead of asking again.
-     */
-    private var couponChecked = false
+     * Answers of the back-press coupon request by member type. An entry exists only after a
+     * successful fetch, so each tab asks at most once and never reuses the other tab's answer.
+     */
+    private val backOffers = hashMapOf<Int, BackOffer>()
 
     fun getPageId(): String = "vip.pay"
     // endregion
@@ -161,83 +156,24 @@
             !it.isHasBeenMember && !it.isMember
         }
 
-        val hasRenderCoupon = couponRender.coupon != null
-
-        // The coupon shown on the page is compared with the last fetched one. The fallbacks "now"
-        // and "new" differ, so a missing id on either side counts as different. For example,
-        // render id "A" with no fetched coupon compares "A" with "new" and shows the dialog.
-        if (hasRenderCoupon) {
-            val dialogCoupon = couponRender.coupon?.couponId ?: "now"
-            val offset = coupon?.couponId ?: "new"
-
-            // 上次已弹出相同优惠卷，则不再弹出
-            val canEscape = StringUtils.isSame(dialogCoupon, offset)
-
-            // 优惠卷和上次不同
-            if (!canEscape) {
-                val dialogCoupon = couponRender.coupon
-                // The false flag marks this as the page-coupon dialog, unlike the true used for
-                // fetched coupons.
-                ContinueCouponPayDialog(this, false, dialogCoupon, closeRunnable).show()
-                return true
-            }
+        val pageCoupon = couponRender.coupon
+
+        // 上次已弹出相同优惠卷，则不再弹出
+        if (pageCoupon != null && !isFetchedCoupon(pageCoupon)) {
+            // The false flag marks this as the page-coupon dialog, unlike the true used for
+            // fetched coupons.
+            ContinueCouponPayDialog(this, false, pageCoupon, closeRunnable).show()
+            return true
         }
 
         // Users who have ever been members are not held back; for first-time users the stored
         // coupon or a new request decides.
         if (noMemberEver) {
-            val coupon = coupon
-            if (coupon != null) {
-                // Status 0 means the coupon is still offerable and gets the dialog; any other
-                // status leaves the page directly.
-                if (coupon.status != 0) {
-                    superOnBackPressed()
-                } else {
-                    ContinueCouponPayDialog(this, true, this.coupon, closeRunnable).show()
-                }
-            }
-
-            // Uses the local copy of the field, so a stored coupon skips the request; the method
-            // still returns true because back was already handled above.
-            val showed = coupon != null
-            if (!showed) {
-                when {
-                    couponChecked -> superOnBackPressed()
-                    else -> {
-                        // 首次弹窗
-                        getDialogManager().showProgress(this, "")
-                        MemberApi
-                            .getInstance()
-                            .getCoupon(memberType)
-                            .subscribe(object : ApiObserverNew<BaseRsp<Coupon>>(this) {
-                                override fun onFailed(e: Throwable) {
-                                    getDialogManager().dismissProgress()
-                                    superOnBackPressed()
-                                }
-
-                                override fun onSuccess(rsp: BaseRsp<Coupon>) {
-                                    getDialogManager().dismissProgress()
-                                    // The response is stored and marked as checked before the
-                                    // decision. A status-0 coupon is pushed into payViewModel and
-                                    // offered; a null or used one lets back proceed.
-                                    this@PayActivity.coupon = rsp.data
-                                    couponChecked = true
-                                    val data = rsp.data
-                                    if (data?.status == 0) {
-                                        payViewModel.setCoupon(data)
-                                        ContinueCouponPayDialog(
-                                            this@PayActivity,
-                                            true,
-                                            data,
-                                            closeRunnable
-                                        ).show()
-                                    } else {
-                                        superOnBackPressed()
-                                    }
-                                }
-                            })
-                    }
-                }
+            val offer = backOffers[selectedMemberType]
+            if (offer != null) {
+                resolveBack(offer)
+            } else {
+                requestBackOffer(selectedMemberType)
             }
         } else {
             return false
@@ -246,6 +182,54 @@
         // Every path reaching here has already navigated or passed the exit to a dialog or the
         // pending request.
         return true
+    }
+
+    /**
+     * Compares the page coupon with the current tab's own offer. While the tab has none, a coupon
+     * fetched for another tab also counts, so it cannot hold back this tab's first request.
+     */
+    private fun isFetchedCoupon(pageCoupon: Coupon): Boolean =
+        backOffers[selectedMemberType]?.matches(pageCoupon)
+            ?: backOffers.values.any { it.matches(pageCoupon) }
+
+    /**
+     * Shows the dialog for a coupon that can still be offered, otherwise leaves the page.
+     */
+    private fun resolveBack(offer: BackOffer) {
+        val offerable = offer.offerableCoupon
+        if (offerable != null) {
+            ContinueCouponPayDialog(this, true, offerable, closeRunnable).show()
+        } else {
+            superOnBackPressed()
+        }
+    }
+
+    /**
+     * Fetches the coupon for one member type and answers the pending back press with it. A failed
+     * request stores nothing and leaves the page.
+     */
+    private fun requestBackOffer(type: Int) {
+        // 首次弹窗
+        getDialogManager().showProgress(this, "")
+        MemberApi
+            .getInstance()
+            .getCoupon(type)
+            .subscribe(object : ApiObserverNew<BaseRsp<Coupon>>(this) {
+                override fun onFailed(e: Throwable) {
+                    getDialogManager().dismissProgress()
+                    superOnBackPressed()
+                }
+
+                override fun onSuccess(rsp: BaseRsp<Coupon>) {
+                    getDialogManager().dismissProgress()
+                    // Stored under the requested type before the decision, even if the coupon is
+                    // null or used.
+                    val offer = BackOffer(rsp.data)
+                    backOffers[type] = offer
+                    offer.offerableCoupon?.let { payViewModel.setCoupon(it) }
+                    resolveBack(offer)
+                }
+            })
     }
 
     private fun trackEvent(eventId: String) {
@@ -287,18 +271,14 @@
         binding.switcher.vipButton.setOnClickListener { view: View? ->
             binding.switcher.vipPart.visibility = View.VISIBLE
             binding.switcher.svipPart.visibility = View.GONE
-            selectedMemberType = noSvip.memberType
-            renderPage(noSvip)
+            selectTab(noSvip)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.switcher.svipButton.setOnClickListener { view: View? ->
             binding.switcher.vipPart.visibility = View.GONE
             binding.switcher.svipPart.visibility = View.VISIBLE
             // Without SVIP data this click only toggles the tab highlight and renders nothing.
-            ofSvipData?.let {
-                selectedMemberType = ofSvipData.memberType
-                renderPage(ofSvipData)
-            }
+            ofSvipData?.let { selectTab(it) }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -321,6 +301,22 @@
         val scrollTop = ScrollTopRunnable(binding)
         binding.root.postDelayed(scrollTop, 100)
         return scrollTop
+    }
+
+    /**
+     * Makes the given page the current tab and renders it. If the page coupon was fetched for
+     * another tab, this tab's own offerable coupon replaces it; any other coupon stays.
+     */
+    private fun selectTab(pageData: MemberPageData) {
+        val type = pageData.memberType
+        selectedMemberType = type
+        renderPage(pageData)
+
+        val ownCoupon = backOffers[type]?.offerableCoupon ?: return
+        val pageCoupon = couponRender.coupon ?: return
+        if (backOffers.any { it.key != type && it.value.matches(pageCoupon) }) {
+            payViewModel.setCoupon(ownCoupon)
+        }
     }
 
     private fun renderPage(pageData: MemberPageData) {
@@ -559,6 +555,22 @@
     }
     // endregion
 
+    /**
+     * Answer of one successful back-press coupon request; coupon is null if there was none.
+     */
+    private class BackOffer(val coupon: Coupon?) {
+        /**
+         * Status 0 means the coupon can still be offered; any other status yields null.
+         */
+        val offerableCoupon: Coupon?
+            get() = coupon?.takeIf { it.status == 0 }
+
+        // The fallbacks "now" and "new" differ, so a missing id on either side counts as
+        // different.
+        fun matches(pageCoupon: Coupon): Boolean =
+            StringUtils.isSame(pageCoupon.couponId ?: "now", coupon?.couponId ?: "new")
+    }
+
     companion object {
         fun start(context: Context, memberType: Int) {
             // Opening goes through RightsUtils rather than building an intent here.
